The carousel debug decoration can never draw anything. Its `items` list is empty from construction and cannot be filled, so the draw loop has nothing to go through. Even with entries, every line would land at coordinate 0 in the same magenta, half outside the view and on top of the others. Callers need a `setItems` method that replaces the entries. Each entry should then show as its own full-width line, placed side by side from the edge inwards and coloured from magenta for the first to blue for the last. `items` must stay read-only for outside code.

The root of the problem is in the constructor. It assigns `items` as an unmodifiable wrapper around a fresh `ArrayList`, and no reference to that inner list is kept. The field is final, and adding through the wrapper throws `UnsupportedOperationException`. The list therefore has size zero for the life of the object, the loop in `drawDecoration` runs zero times, and the decoration is inert.

Making the list fillable is necessary but not enough, because the loop body has faults that an empty list hides. The blend fraction is a literal zero, so the weight is always 1 and the result is always the first colour. Both `drawLine` calls also use 0.0f as the cross-axis coordinate. Three entries would paint the same magenta line three times. A stroke is centred on its coordinate, so half of it would fall at negative positions, which are normally clipped at the view's edge. I treat all of this as one defect: an entry must end up as a line one can see and tell apart.

For the list, I keep `items` as a public, final, unmodifiable view and put a private backing list behind it, which a new `setItems` refills. Making `items` itself mutable would be shorter, but it would drop the read-only promise its comment makes. Replacing the field's value would mean giving up `final`. With a view, anyone who already holds `items` sees the new entries and still cannot alter them.

`setItems` has one trap. A caller may pass `items` itself, or a sublist of it, and clearing the backing list first would then wipe the argument before it is read. I copy the argument into a new list, then clear, then add. The copy also means that later changes to the caller's own list do not leak into the decoration. An empty list simply brings back the state where nothing is drawn. The decoration holds no view, so the caller has to invalidate the RecyclerView after a change, and the method's comment should say so.

For position and colour I use the entry's index. `DebugLine` may well carry a more meaningful position, but that has to be checked separately, and the loop body reads nothing from an entry today. The line's centre becomes the index plus one half, times the stroke width. The blend fraction becomes the index divided by the count minus one. A single entry would make that a division by zero, so it takes fraction zero and stays magenta, as the present formula gives.

Take a stroke width of 4 and three entries with `R0()` true. Under the present lines the list stays empty and nothing appears; if the loop did run, all three lines would sit at x = 0, cover −2 to 2 and have red 255. With the new lines the centres are x = 2, 6 and 10, so the strokes cover 0 to 4, 4 to 8 and 8 to 12. The fractions are 0, 0.5 and 1, which gives red 255, 127 and 0, while blue and alpha stay at 255. When `R0()` is false, the same numbers apply to y. One entry alone gives a centre of 2 and plain magenta.

The lines keep their extent along the other axis: the `t0` getters are called as before, and so is the stroke width lookup. The comment at the top of the file describes lines at x = 0 and y = 0, so it has to change along with the code. A very long list can run past the far side of the view, which I accept for a debugging aid.

A test should pin down that a new decoration draws nothing, that three entries give three `drawLine` calls at the centres above in both orientations, and that the colours match. It should also cover a single entry, passing `items` back into `setItems`, and adding to `items` still throwing. Colour checks are best made at fractions 0, 0.5 and 1, because the channels are truncated to int and other fractions could come out one lower through float rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws debug lines over a carousel RecyclerView. The stroke width is set from a dimension
- * resource. For each entry in items, the line is drawn with a blended colour along one edge of the
- * layout manager's t0 bounds. When R0() is true, the line is vertical at x = 0 from getOpenMode to
- * getMinVersion. Otherwise it is horizontal at y = 0 from getMaxVersion to getLevel.
+ * resource. The entries given to setItems are drawn side by side, from the edge at 0 inwards, one
+ * stroke width apart. Their colours are blended from magenta for the first to blue for the last.
+ * The lines span the layout manager's t0 bounds. When R0() is true, they are vertical, from
+ * getOpenMode to getMinVersion. Otherwise they are horizontal, from getMaxVersion to getLevel.
  */
 package carousel;
 
@@ -27,16 +28,32 @@
 public final class CarouselDebugDecoration extends ItemSpacingDecoration {
     public final Paint paint;
     /**
-     * Wrapped as unmodifiable, so calls that add to it throw UnsupportedOperationException.
+     * Read-only view of the entries given to setItems. Wrapped as unmodifiable, so calls that add
+     * to it throw UnsupportedOperationException.
      */
     public final List items;
+    /**
+     * Backs items; only setItems changes it.
+     */
+    private final List<DebugLine> entries = new ArrayList<>();
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(this.entries);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries to draw, one line each. The caller has to invalidate the RecyclerView
+     * for the change to show.
+     */
+    public final void setItems(List<DebugLine> newItems) {
+        // Copy first: newItems may be the items view, which clear() would empty.
+        List<DebugLine> copy = new ArrayList<>(newItems);
+        this.entries.clear();
+        this.entries.addAll(copy);
     }
 
     @Override // v4.ItemSpacingDecoration
@@ -48,23 +65,30 @@
         float dimension = resources.getDimension(2131165557);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        int count = this.items.size();
+        int index = 0;
         for (DebugLine line : (List<DebugLine>) this.items) {
             line.getClass();
             ThreadLocal colorCache = ColorHelper.CACHE;
-            // Blend from magenta towards blue with a fixed fraction of zero.
-            float weight = 1.0f - 0.0f;
-            // Each channel is start·weight + end·0, so with weight 1 the result has exactly the
-            // first colour's alpha, red, green and blue.
-            int color = Color.argb((int) ((Color.alpha(-65281) * weight) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * weight) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * weight) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * weight) + (Color.blue(-16776961) * 0.0f)));
+            // Blend from magenta for the first entry to blue for the last; a single entry stays
+            // magenta.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float weight = 1.0f - fraction;
+            // Each channel is start·weight + end·fraction.
+            int color = Color.argb((int) ((Color.alpha(-65281) * weight) + (Color.alpha(-16776961) * fraction)), (int) ((Color.red(-65281) * weight) + (Color.red(-16776961) * fraction)), (int) ((Color.green(-65281) * weight) + (Color.green(-16776961) * fraction)), (int) ((Color.blue(-65281) * weight) + (Color.blue(-16776961) * fraction)));
             paint.setColor(color);
+            // A stroke is centred on its coordinate, so the first line sits half a width inside
+            // the edge and each further one a full width after it.
+            float offset = (index + 0.5f) * dimension;
+            index++;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).R0()) {
                 carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
                 float top = carouselLayoutManager.t0.getOpenMode();
-                canvas.drawLine(0.0f, top, 0.0f, carouselLayoutManager.t0.getMinVersion(), paint);
+                canvas.drawLine(offset, top, offset, carouselLayoutManager.t0.getMinVersion(), paint);
             } else {
                 carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
                 float left = carouselLayoutManager.t0.getMaxVersion();
-                canvas.drawLine(left, 0.0f, carouselLayoutManager.t0.getLevel(), 0.0f, paint);
+                canvas.drawLine(left, offset, carouselLayoutManager.t0.getLevel(), offset, paint);
             }
         }
     }
